The numbered and timestamp lists extend the generic teaser list, but a variant that wants to differ in one detail must override a whole row hook and repeat everything else in it. The footer button's text, colour and analytics name are fixed, so a variant that keeps the button also reports as the generic list. The title row, the pictures on rows, the dividers and the group tail are tied up in the same way. Let a variant change each of these on its own. Lists that change nothing must keep the same rows, order, texts and analytics.

GenericListNewsSegment is an open class, and NumberedListNewsSegment and TimestampListNewsSegment both extend it. The only places where such a variant can step in are the add hooks, and each of those does several things at once. The header hook adds the group head and the title row. The footer hook chooses the button by state and then adds the tail. So the unit a variant can replace is larger than the unit it usually wants to change.

The footer shows this best. In the MORE_AVAILABLE branch, ListFooterDelegateData receives the literals "generic_list", "click", "Näytä lisää", "eventInfo" and 10, and a colour built from R.attr.snap_color_brand_2. A variant that only wants its own analytics name has to override the footer hook, rebuild that data and remember to add the tail afterwards. It cannot even reuse footerDelegate, because that property is private, as headerDelegate and itemDelegate are. If it forgets the tail, the group is left without its closing row.

I want the add hooks to keep the order of the rows, and I want every part that may reasonably vary to have its own open member. Its default is exactly what the class does now. A variant then overrides one small member and inherits the sequence around it.

The obvious alternative is more constructor parameters with defaults, and I decide against it. NumberedListNewsSegment passes its arguments by position and ends with onTeaserClicked, so a new parameter before that one would break the call. A new parameter after it would break any construction that passes the click handler as a trailing lambda. Open members leave the constructor as it is. They also suit the need better, because these choices belong to a kind of list and not to each instance.

Making the three delegates protected would be a smaller step, but it solves less. A variant could then reuse footerDelegate, yet it would still have to copy the state handling, all the footer arguments and the tail to change one string. The copies would drift apart as soon as the base class changed.

For the footer I use three properties: footerAnalyticsName, footerLabel and footerColorAttr. They have getters and no backing fields, so the base constructor does not read them and a variant can override them with an ordinary initialised property. The colour property holds the attribute as an Int, and attrToColorAttrOrRes is still called where the button is added. I leave "click", "eventInfo", 10 and maxSizeObservable where they are, since I see no reason for the look or the identity of a variant to touch them.

The title row and the tail are whole rows, so they become the member extensions addTitleHeader and addGroupTail on Segment.SegmentTransaction. The header hook still adds the group head first and then calls addTitleHeader(id). The footer hook still ends with the tail for every state. A variant without a title overrides addTitleHeader with an empty body and keeps the group head. The teaser list's hash stays the tail's key.

For the rows, the item data takes showPicture as one answer for the whole list. I put showsPictureFor(index, teaser) in its place, and it returns showPicture by default. With showPicture true, the rows at index 0 and index 1 both get true today, and they still do with the default. A variant that returns index == 0 gives true for the first row and false for the second, without building the long GenericListItemDelegate.Data argument list itself.

The divider rule is the condition index > 0. It moves unchanged into hasDividerAbove(index), so index 0 still gives false and no divider, and index 1 gives true and one divider above it. A variant that wants a divider only above every fifth row can return index > 0 && index % 5 == 0. Then index 1 adds nothing and index 5 adds itemDividerDelegate. The explanation of the rule moves with it, because that is where someone overriding it will look.

One thing near the title row deserves care. The group head is added with a bare hashCode(), and the comment above it says this is the segment's hash. Inside a member extension, Kotlin resolves that call to the extension receiver first, so it is really the transaction's hash. Correcting it would change the key of a row in every list, which is a different matter from letting variants differ. I leave that line as it is, and it should be looked at separately.

Existing variants should compile unchanged, because the signatures of the add hooks stay the same. A variant that already overrides a whole hook simply bypasses the new members in that hook. The remaining risk is a name clash, if ListSegment or a variant already declares a member with one of the new names. That is unlikely, but it still has to be checked by compiling the module. The numbered and timestamp lists also keep reporting "generic_list" wherever they use the inherited footer, until they choose a name of their own.

A test should first pin down the defaults. With MORE_AVAILABLE, the footer hook adds the button with "generic_list", "Näytä lisää" and the brand colour, and then the tail. With NONE or LOADING it adds only the tail. The header hook adds the group head and then the title. The divider hook adds nothing at index 0 and one divider at index 1.

A second group of tests should use a small subclass that overrides one member at a time. Overriding footerAnalyticsName should change only that value in the footer data and leave the label, the colour and the tail alone. An empty addTitleHeader should leave just the group head. Returning false from showsPictureFor for one index should affect that row only. Together these show that each part can vary without disturbing its neighbours.

@@ -4,6 +4,11 @@
  * optional footer button and a group tail. Header, footer and divider delegates are created once
  * per segment and reused by every transaction. The item delegate comes from a width-keyed cache
  * and is shared with other segments of the same layout width.
+ *
+ * Variants of the list extend GenericListNewsSegment. The hooks of ListSegment fix which rows are
+ * added and in what order, and each part that may differ has an open member of its own. The
+ * defaults of these members give the plain generic list, so a variant overrides only the parts it
+ * changes.
  */
 package fi.hs.android.news.segment
 
@@ -50,10 +55,33 @@
     private val itemDelegate = itemDelegate(layoutWidth)
     private val footerDelegate = listFooterDelegate(teaserList.themeRes to layoutWidth)
 
+    /**
+     * Name under which the footer button reports to analytics. A variant that should be told apart
+     * from the plain generic list overrides this.
+     */
+    protected open val footerAnalyticsName: String
+        get() = "generic_list"
+
+    /** Text of the footer button. */
+    protected open val footerLabel: String
+        get() = "Näytä lisää"
+
+    /** Colour attribute of the footer button. It is resolved when the button is added. */
+    protected open val footerColorAttr: Int
+        get() = R.attr.snap_color_brand_2
+
     override fun Segment.SegmentTransaction.addHeaderDelegate(id: Int) {
         // The group head is added before the title header so it sits above it. It is keyed by this
         // segment's hashCode.
         add(teaserGroupHeadDelegate(teaserList.themeRes), hashCode())
+        addTitleHeader(id)
+    }
+
+    /**
+     * Adds the title row below the group head. A variant with a different title row, or with none,
+     * overrides this and keeps the group head.
+     */
+    protected open fun Segment.SegmentTransaction.addTitleHeader(id: Int) {
         add(headerDelegate, GenericListHeaderDelegate.Data(id, teaserList.title))
     }
 
@@ -74,10 +102,16 @@
             articleSource,
             index,
             teaser,
-            showPicture,
+            showsPictureFor(index, teaser),
             onTeaserClicked
         ))
     }
+
+    /**
+     * Whether the row of the teaser at the zero-based index shows a picture. By default every row
+     * follows showPicture.
+     */
+    protected open fun showsPictureFor(index: Int, teaser: Teaser): Boolean = showPicture
 
     override fun Segment.SegmentTransaction.addFooterDelegate(id: Int, state: FooterState) {
         when (state) {
@@ -86,36 +120,48 @@
             FooterState.NONE -> pass
             FooterState.LOADING -> pass
             FooterState.MORE_AVAILABLE -> {
-                // Only in this state does the list get a button. The label text, the analytics
-                // names, the number 10 and maxSizeObservable are passed to the footer data
-                // unchanged.
+                // Only in this state does the list get a button. Its analytics name, label and
+                // colour come from the open footer members. The other values are the same for
+                // every variant that uses this button.
                 add(
                     footerDelegate, ListFooterDelegateData(
                         id,
                         analytics,
-                        "generic_list",
+                        footerAnalyticsName,
                         "click",
-                        "Näytä lisää",
+                        footerLabel,
                         "eventInfo",
                         10,
                         maxSizeObservable,
-                        attrToColorAttrOrRes(R.attr.snap_color_brand_2)
+                        attrToColorAttrOrRes(footerColorAttr)
                     )
                 )
             }
         }
 
-        // The tail is added for every footer state, after any footer button. It is keyed by the
-        // teaser list's hash.
+        // The tail is added for every footer state, after any footer button.
+        addGroupTail()
+    }
+
+    /**
+     * Closes the teaser group below its last row. The tail is keyed by the teaser list's hash. A
+     * variant with a different tail overrides this and keeps the footer button.
+     */
+    protected open fun Segment.SegmentTransaction.addGroupTail() {
         add(teaserGroupTailDelegate(teaserList.themeRes to layoutWidth), TeaserGroupTailDelegateData(false, teaserList.hashCode()))
     }
 
     private val itemDividerDelegate = sectionListDividerDelegate(teaserList.themeRes to layoutWidth)
 
+    /**
+     * Whether the row at the zero-based index gets a divider above it. By default the first item
+     * gets no divider, so dividers fall only between rows: index 0 gets none, and index 1 gets one
+     * above it.
+     */
+    protected open fun hasDividerAbove(index: Int): Boolean = index > 0
+
     override fun Segment.SegmentTransaction.addListItemDividerDelegate(index: Int) {
-        // The first item gets no divider, so dividers fall only between rows: index 0 gets none,
-        // and index 1 gets one above it.
-        if (index > 0) {
+        if (hasDividerAbove(index)) {
             add(itemDividerDelegate, Unit)
         }
     }
